The card check in `check_card` reports authorisations it should not. It returns true whenever the raw reply text contains "AUTORIZADA" anywhere. That includes error replies whose description mentions it, replies that could not be parsed, and denials such as "NO AUTORIZADA". A malformed endpoint is still sent with no address.

The sample `main` has a related problem. It does not wait for the reply, then feeds the controller its own text a second time. It ends up printing a parse failure or printing the reply twice.

The check should only succeed on a genuine authorisation reply. The sample should print each reply once.

Today `check_card` builds a `SoloTarjeta` request, hands it to `ClienteServicioWeb` together with a `ResponseController`, and joins the thread. It then decides the result with `respuesta.indexOf("AUTORIZADA")>-1` on whatever `toString()` returns. `toString()` is simply `sRespuesta`, the raw reply text, stored before any parsing happens. So the outcome never looks at what `recibeRespuesta` learned from the parsed message. The existing comment even spells it out: "AUTORIZADA" anywhere in the text counts.

That creates three false positives. An error message whose `getErrorDescription()` happens to contain the word is still a success. So is a reply that `Msg.createMsgFromString` rejects, as long as the raw text holds the word. And so is a denial written as "NO AUTORIZADA", because the substring is in it.

Take a reply that parses as an `AutRes` with one authorisation but whose text carries "NO AUTORIZADA". The present lines find the substring at index 3 and return true. Take an error reply whose description reads "... NO AUTORIZADA ...". The controller prints the error code, and `check_card` still returns true.

The controller itself has weaknesses that feed into this. Every non-error type is cast to `AutRes` blindly, so an unexpected message type shows up as a `ClassCastException` printed as "No se pudo procesar la respuesta". An `AutRes` whose `getAut()` is empty or null ends up the same way, through an index or null-pointer exception. In neither case is anything recorded that the caller could use.

I want the controller to remember, per reply, whether the reply really was an authorisation. Concretely that means it parsed, it was an `AutRes`, and it carried at least one entry in `getAut()`. I add a boolean `bAutorizacion`, reset to false at the start of every `recibeRespuesta` call, null replies included. It is set to true only in the branch that prints the authorisation number. A package-private accessor exposes it.

Inside `recibeRespuesta` the branches become explicit. A null parse result gets its own message. Error messages are printed exactly as before. An `AutRes` is checked with `instanceof` before the cast, and an empty authorisation list is reported instead of indexed. Any other type prints its `getTypeOfMessage()` value. The catch stays for genuine parse failures, with the same text, and the method still returns "" as its comment says.

I considered dropping the text check entirely and relying only on the parsed type. The present contract, however, is that the reply text must mention "AUTORIZADA", and the test against the real endpoint probably relies on an authorised reply carrying it. Removing the check could turn some replies that the server does not regard as authorised into successes. So `check_card` now requires both conditions: `isRespuestaAutorizacion()` and a stricter text match.

The stricter match lives in a small static helper, `contieneAutorizada`, next to a constant holding the marker. It walks every occurrence with `indexOf(marker, pos + 1)`. An occurrence counts only if the character before it is not a letter, so "DESAUTORIZADA" is not taken as the marker. It also must not be preceded by "NO ", which I test with `startsWith("NO ", pos - 3)` guarded by `pos >= 3`. The match stays case-sensitive, as today. A null text returns false.

I do not check the character after the marker. A plural or suffixed form may be legitimate, and I would rather not narrow more than the evident negation case needs.

With the new lines, the "NO AUTORIZADA" example behaves differently. The single occurrence sits at 3, is negated, and the loop finds no further one, so the result is false. The error example is false because `bAutorizacion` stays false. An `AutRes` with one entry and text like "<estado>AUTORIZADA</estado>" is still true: the character before the marker is '>', and there is no "NO " in front.

The malformed-URL path also needs attention. Today `new URL(url)` failing only prints the stack trace, and the request goes out with a null endpoint. In `check_card` I print the trace as before and return false right away, since there is nowhere to send the request. I update the comment that says null is passed on.

`main` has the same URL handling. I change it to return after printing, and mend its "same handling as in check_card" comment.

The larger bug in `main` is the send itself. It constructs `ClienteServicioWeb` without joining, then immediately calls `recibeRespuesta(aResponseController.toString())`. Since `check_card` can join the object, it is probably a thread started on construction. At that moment `toString()` is most likely still the initial "". The manual call then probably fails in `createMsgFromString` and prints "No se pudo procesar la respuesta". If the reply does arrive first, the controller has already printed it and the manual call prints it a second time.

The fix is to join, as `check_card` does, and drop the manual re-processing. The controller is already the one that receives and prints the reply. A possible `InterruptedException` from the join falls into the existing `catch (Exception e)`. The join also gives the happens-before edge that makes `bAutorizacion` and `sRespuesta` safely visible to the calling thread. I update the Javadocs of the controller, `check_card` and `main` so they describe the new behaviour.

A test should pin down the helper directly. "AUTORIZADA" and "<x>AUTORIZADA</x>" are true. "NO AUTORIZADA", "DESAUTORIZADA", "" and null are false. A text with "NO AUTORIZADA ... AUTORIZADA" is true through the second occurrence.

Feeding the controller crafted strings would also pin the flag: an error reply must leave `isRespuestaAutorizacion()` false, and a following null reply must reset it after a successful one. `check_card` with a malformed url should return false. The existing cases against the live endpoint should keep their results: true for the valid track and false for a null track.

@@ -20,13 +20,17 @@
 public class ClienteJavi {
 
    /**
-    * Handles the web service reply by printing it to the console. Any exception while parsing or
-    * casting the reply is printed.
+    * Handles the web service reply by printing it to the console and remembers whether the last
+    * reply was an authorisation reply carrying at least one authorisation. Errors, other message
+    * types and replies that cannot be parsed are printed and do not count as authorisations.
     */
    static class ResponseController implements ControladorRespuestas {
 
    /** The last reply's text, which toString returns; "" until one arrives. */
    private String sRespuesta = "";
+
+   /** Whether the last reply was parsed as an AutRes with at least one authorisation. */
+   private boolean bAutorizacion = false;
 
       /*
   * (non-Javadoc)
@@ -37,20 +41,30 @@
   */
    
    public String recibeRespuesta(String sResponse) {
+      bAutorizacion = false;
       if (sResponse != null) {
          sRespuesta = sResponse;
          Msg objResponse = null;
          try {
             objResponse = Msg.createMsgFromString(sResponse);
-             // Every type other than an error is cast to AutRes. Any other message type fails the
-             // cast and its exception is printed below.
-             if (objResponse.getTypeOfMessage() == Msg.TYPE_OF_MESSAGE_ERROR){
+             // Only an error or an AutRes is expected. Any other type is reported instead of being
+             // cast, and an AutRes without authorisations is reported rather than indexed.
+             if (objResponse == null){
+    	         System.out.println("No se pudo procesar la respuesta: mensaje vacío");
+             }else if (objResponse.getTypeOfMessage() == Msg.TYPE_OF_MESSAGE_ERROR){
     	         seldavel.webservicetrayicon.messages.Error errorMes = (seldavel.webservicetrayicon.messages.Error) objResponse;
     	         System.out.println("Se ha producido el error con código " + errorMes.getErrorCode() +
     		            ".\nDescripción:" + errorMes.getErrorDescription());
+             }else if (objResponse instanceof AutRes){
+    	         AutRes autResMes = (AutRes) objResponse;
+    	         if (autResMes.getAut() != null && autResMes.getAut().length > 0){
+    	            System.out.println("Autorización número: " + autResMes.getAut()[0].getNumRef());
+    	            bAutorizacion = true;
+    	         }else{
+    	            System.out.println("La respuesta no contiene ninguna autorización");
+    	         }
              }else{
-    	         AutRes autResMes = (AutRes) objResponse;    
-    	         System.out.println("Autorización número: " + autResMes.getAut()[0].getNumRef());
+    	         System.out.println("Tipo de mensaje no esperado: " + objResponse.getTypeOfMessage());
              }
         } catch (Exception e) {
             // Los errores al procesar la respuesta se muestran
@@ -69,12 +83,21 @@
       return sRespuesta;
    }
 
+   /**
+    * Whether the last reply received was an AutRes carrying at least one authorisation.
+    */
+   boolean isRespuestaAutorizacion() {
+      return bAutorizacion;
+   }
+
    }
    
    /**
     * Builds a card-only request with exactly one act from the given codes and sends it to url.
-    * Returns true only if the controller's text contains "AUTORIZADA". Any exception while
-    * building or sending leaves the result false.
+    * Returns true only if the reply was an AutRes with at least one authorisation and its text
+    * holds "AUTORIZADA" not directly after a letter and not preceded by "NO ". A malformed url
+    * returns false without sending anything. Any exception while building or sending leaves the
+    * result false.
     */
    public static boolean check_card(String login,String pass,int terminal,int company,
 		   String url,String pista,String nif,int especialidad,int codlista, int codact){
@@ -116,20 +139,22 @@
 		    autRequest = new SoloTarjeta(user, paciente, comp, espe, prof, listaActos, arrActos);
 			 aResponseController = new ResponseController();
 			 URL endPointURL = null;
-			 // A malformed URL only prints the stack trace. endPointURL then stays null and is
-			 // passed on as is.
+			 // A malformed URL prints the stack trace and ends the check as not authorised, since
+			 // there is no endpoint to send the request to.
 			 try{
 				 endPointURL = new URL(url);    			
 			 }catch(Exception err){
 				 err.printStackTrace();
+				 return false;
 			 }
 		    // The request is handed over together with the controller that receives the reply, and
 		    // the reply is awaited before it is checked.
 		    new ClienteServicioWeb(autRequest, aResponseController, endPointURL).join();
 			 // Comprobar el resultado
 		    String respuesta=aResponseController.toString();
-		    // Case-sensitive substring match, so "AUTORIZADA" anywhere in the text counts.
-		    if (respuesta.indexOf("AUTORIZADA")>-1){
+		    // Only a parsed authorisation reply counts, and within it "AUTORIZADA" must not be
+		    // glued to a preceding letter nor negated by a preceding "NO ".
+		    if (aResponseController.isRespuestaAutorizacion() && contieneAutorizada(respuesta)){
 		    	resultado=true;
 		    }
 		 }
@@ -141,9 +166,33 @@
 	   
    }
    
+   /** Marker that an authorised reply carries in its text. */
+   static final String MARCA_AUTORIZADA = "AUTORIZADA";
+
+   /**
+    * Whether texto holds MARCA_AUTORIZADA at a position that is not directly after a letter and
+    * not preceded by "NO ". The match is case-sensitive; a null text gives false.
+    */
+   static boolean contieneAutorizada(String texto) {
+      if (texto == null) {
+         return false;
+      }
+      int pos = texto.indexOf(MARCA_AUTORIZADA);
+      while (pos > -1) {
+         boolean pegada = pos > 0 && Character.isLetter(texto.charAt(pos - 1));
+         boolean negada = pos >= 3 && texto.startsWith("NO ", pos - 3);
+         if (!pegada && !negada) {
+            return true;
+         }
+         pos = texto.indexOf(MARCA_AUTORIZADA, pos + 1);
+      }
+      return false;
+   }
+
    /**
     * Sends one sample request with fixed test values to the endpoint given as args[0], or else to a
-    * fixed one; the controller prints the reply's authorisation number when it arrives.
+    * fixed one, and waits for the reply; the controller prints it once when it arrives. A malformed
+    * endpoint is printed and nothing is sent.
     */
    public static void main(String[] args) {
 
@@ -203,17 +252,17 @@
 
          // Enviar la petición
          String sURL = (args.length > 0 ? args[0] : "https://servicio.example:15343/seldavel/services/SerClsChipCardWSPuntoEntrada");
-    	 // Same handling as in check_card: a bad URL is printed and null is passed on.
+    	 // Same handling as in check_card: a bad URL is printed and nothing is sent.
     	 URL endPointURL = null;
     	    	try{
     	    		endPointURL = new URL(sURL);    			
     	    	}catch(Exception err){
     	    		err.printStackTrace();
+    	    		return;
     	    	}
-    	    	new ClienteServicioWeb(autRequest, aResponseController, endPointURL);
-         
-         // Parsear y mostrar el resultado
-         aResponseController.recibeRespuesta(aResponseController.toString());
+    	    	// The controller parses and prints the reply itself when it arrives, so here it is
+    	    	// only awaited.
+    	    	new ClienteServicioWeb(autRequest, aResponseController, endPointURL).join();
          
 	  } catch (Exception e) {
 
